A touch at a chosen point inside a view only accepts pixel offsets, so scripts must know the view's size and break across screen densities. Let each offset also be given as a percentage, such as 50%, of the view's width or height. Plain pixel offsets must work as before.

With three arguments, the second and third are parsed with Integer.parseInt and added to bounds.left and bounds.top. That makes a whole number of pixels the only way to name a point. A script that wants the right-hand end of a slider has to work out the width first, and its number is wrong as soon as the view is laid out at another size. The width and height are already at hand in bounds, so the task itself can do that arithmetic.

I mark a percentage with a trailing % on the offset. A fourth argument as a unit switch would also be possible, but the argument count already decides how the point is chosen, and one switch could not mix units between the axes. Today "50%" fails with a NumberFormatException, so the suffix takes over no value that works now. One helper serves both axes, given bounds.width() or bounds.height().

The edge that needs care is 100%. The right and bottom of a Rect are exclusive, so a share of the full width would land one pixel outside the view. I scale by length - 1 instead, so 0% is the first pixel and 100% the last. Take bounds.left at 40 and a width of 300. An offset of "12" gives x = 52 before and after. "50%" throws now and will give 299 * 50 / 100 = 149, so x = 189. "100%" will give 339, the last column before the right edge at 340.

Percentages below 0 or above 100 are not clamped, which matches pixel offsets: those can already point outside the view. Only whole percentages parse, and "%" alone still ends in a NumberFormatException. A null offset fails either way, though it will now be a NullPointerException. The task is registered through its no-argument constructor, which this does not touch. Tests should pin down 0%, 50% and 100% on both axes, a mix of one pixel and one percentage offset, and an unchanged result for plain and negative pixel values.

@@ -64,10 +64,10 @@
 		
 		if(arguments.argTypes.size() == 3)
 		{
-			int xOffset = Integer.parseInt((String)(arguments.argTypes.get(1)));
+			int xOffset = parseOffset((String)(arguments.argTypes.get(1)), bounds.width());
 			x = bounds.left + xOffset;
 			
-			int yOffset = Integer.parseInt((String)(arguments.argTypes.get(2)));
+			int yOffset = parseOffset((String)(arguments.argTypes.get(2)), bounds.height());
 			y = bounds.top + yOffset;
 		}
 		
@@ -149,6 +149,20 @@
 		waiter.signal();
 	}
 	
+	private static int parseOffset(String value, int length)
+	{
+		// A trailing % selects a share of the view's width or height, where 0% is the first pixel
+		// and 100% the last; for example, 50% of a 300 pixel width gives 149. Any other value is
+		// used as pixels as given.
+		if (value.endsWith("%"))
+		{
+			int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+			return (length - 1) * percent / 100;
+		}
+		
+		return Integer.parseInt(value);
+	}
+	
 	protected int getLongPressDuration()
 	{
 		int value = Integer.parseInt((String)arguments.argTypes.get(0));
